The schema parser keeps two complete copies of its parsing flow, one for an InputStream and one for an InputSource, so any correction has to be made twice. Each copy also builds a text of unrecognized element names that nobody ever reads. Whether any such names were met is recorded twice as well, in a flag and in a set that have to be kept in step. Please have the flow exist once, drop the unused work and keep a single record of unrecognized names. Trees, exceptions and the reported names must stay exactly as they are for callers.

The two stream-level parse overloads do the same job. Each sets this object as the content handler, resets foundUncovered, runs the reader, turns an IOException or a SAXException into a MapperException with a fixed message, and returns the schema field. The only real difference is that the InputStream overload wraps its argument in a new InputSource, while the other hands its InputSource over as it is. The comment on the second one even says it has the same flow.

Both copies end with a block that runs when foundUncovered is true. It creates a StringBuffer, walks uncoveredTypes and appends each name followed by "; ". The buffer is local, is never returned, stored or printed, and goes away when the block closes. Walking the set changes nothing either, so the block has no effect that a caller could notice. It looks like the remains of a message that is no longer produced, and it misleads a reader into thinking the names are reported there.

The third awkward point is the pair foundUncovered and uncoveredTypes. The flag is false at the start of each parse, and the first unrecognized name creates a new set and raises the flag. Between a parse that found names and a later one that finds none, the set still holds the old names and only the flag says to ignore them. The flag carries nothing that an empty set would not say, provided each parse starts with an empty set.

I make the InputSource overload the one that does the work, because it is the more general form: any InputStream can be wrapped in an InputSource, but not the other way round. The InputStream overload becomes a single call with new InputSource(is). Both signatures stay public, with the same return type and the same declared exception. The parser's unit test reads its schema through an InputSource over a StringReader, so that entry point has to keep working as it does.

The alternative the code suggests is a private helper that both overloads call. That would give a third method without gaining anything, since the InputSource overload already has exactly the shape the helper would need. I keep the commented version of the body as the survivor, so the remarks about the printed SAX error and about a document without a schema root are not lost. The comment about passing the caller's InputSource on unchanged moves to the overload it describes.

For the names, I give uncoveredTypes an empty HashSet where it is declared and assign a new one at the start of each parse. The initial value matters for two cases: a call to getUntreatedSchemaTypes before any parse, which returns null today because the flag is false, and handler callbacks driven without parse, where startElement now adds to the set without creating it first. With a null field the first case would fail on the emptiness check.

I considered clearing the set instead of replacing it, and decided against it. The method hands out the names in HashSet order, and that order depends on the table size. A cleared set keeps a table that an earlier, larger parse may have grown, so the order after reuse could differ from what a fresh set gives. Today every parse that finds names starts with a fresh set, and assigning a new one preserves that. The cost is one small object for a parse that finds nothing.

Take a schema that contains xs:import, xs:unique and another xs:import, read from an InputStream. Under the present lines the first import creates the set and raises the flag, the set ends with import and unique, the block joins them into a text that is dropped, and getUntreatedSchemaTypes returns an array of those two names. Under the new lines the set is already empty when reading starts, the same two names go in, no text is built, and the method returns the same two names in the same order.

Now reuse that parser for a schema in which every element is recognized. At present the flag goes back to false, uncoveredTypes still holds import and unique, and the method returns null. With the new lines the field is replaced by an empty set before the reader runs, nothing is added, isEmpty is true, and the method again returns null. The null result for no names stays on purpose: returning an empty array would be tidier, but callers may test for null.

Failures keep their course. An IOException still becomes a MapperException with " I/O Exception", and a SAXException is still printed and becomes " SAX parse Exception", whichever overload was called. If parsing breaks off after some unrecognized names, those names remain available afterwards, as they do now. The handler is still set before the record is reset, so calling parse without init fails at the same statement and leaves the previous names in place.

One subtle point is dispatch: a subclass that overrides only the InputSource overload would now also receive the InputStream calls. I know of no such subclass, and one probably does not exist, though it has to be checked in the wider program. Beyond that, Iterator is no longer needed once both loops are gone, so its import goes too, and the header sentence, the field comment and the comment in startElement that speak of the flag have to describe the set instead.

A test should parse the same text through an InputStream and through an InputSource and compare the root and the untreated names. It should also pin down three results of getUntreatedSchemaTypes: null on a new parser, each name once when import occurs twice, and null again after the same parser reads a fully recognized schema. The last is the most valuable, because it would catch a missing reset. A malformed document through each overload would confirm that both still end in a MapperException.

@@ -5,7 +5,7 @@
  * names, so current tracks the innermost recognized open component. Names with no branch are only
  * recorded in uncoveredTypes and never become current, so their recognized descendants attach to
  * the nearest recognized ancestor. init must run before any parse, since it creates the reader;
- * each parse resets the uncovered flag and returns the schema field.
+ * each parse starts with an empty uncoveredTypes set and returns the schema field.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +63,9 @@
 	private String directoryPath;
 
 	/**
-	 * True once the current parse meets an element name with no branch; parse resets it, and
-	 * startElement uses it to start a fresh set.
-	 */
-	private boolean foundUncovered;
-	
-	private Set<String> uncoveredTypes;
+	 * Element names with no branch met by the last parse; each parse starts with a new, empty set.
+	 */
+	private Set<String> uncoveredTypes = new HashSet<String>();
 
 	private NamedNodeMap additionalAttributes;
 
@@ -409,12 +405,7 @@
 			return;
 		}
 
-		// Unrecognized names, such as import or unique, are collected but not pushed; the set is
-		// created for the first one in each parse because parse resets foundUncovered.
-		if (!foundUncovered) {
-			uncoveredTypes = new HashSet<String>();
-		}
-		foundUncovered = true;
+		// Unrecognized names, such as import or unique, are collected but not pushed.
 		uncoveredTypes.add(qName);
 	}
 
@@ -461,14 +452,24 @@
 
 	public XSSchema parse(InputStream is) throws MapperException {
 
-		// The handler is set on every call, and foundUncovered is reset so getUntreatedSchemaTypes
-		// reports only this parse.
+		return parse(new InputSource(is));
+
+	}
+
+	/**
+	 * Does the reading for the InputStream overload too; the caller's InputSource is passed to the
+	 * reader as is.
+	 */
+	public XSSchema parse(InputSource is) throws MapperException {
+
+		// The handler is set on every call, and uncoveredTypes is replaced so
+		// getUntreatedSchemaTypes reports only this parse.
 		this.reader.setContentHandler(this);
 
-		this.foundUncovered = false;
-		
+		this.uncoveredTypes = new HashSet<String>();
+
 		try {
-			this.reader.parse(new InputSource(is));
+			this.reader.parse(is);
 		} catch (IOException e) {
 
 			throw MapperExceptionHelper.createMapperException(
@@ -482,17 +483,6 @@
 					GenericSchemaParser.class, " SAX parse Exception");
 		}
 
-		if (foundUncovered) {
-
-			StringBuffer types = new StringBuffer();
-
-			for (Iterator<String> it = this.uncoveredTypes.iterator(); it.hasNext();) {
-				types.append(it.next() + "; ");
-
-			}
-
-		}
-
 		// If the document had no schema root, this is whatever schema the field held from an
 		// earlier parse, or null on a new parser.
 		return this.schema;
@@ -500,49 +490,12 @@
 	}
 
 	/**
-	 * Same flow as the InputStream overload, with the caller's InputSource passed to the reader as
-	 * is.
-	 */
-	public XSSchema parse(InputSource is) throws MapperException {
-		this.reader.setContentHandler(this);
-
-		this.foundUncovered = false;
-		
-		try {
-			this.reader.parse(is);
-		} catch (IOException e) {
-
-			throw MapperExceptionHelper.createMapperException(
-					GenericSchemaParser.class, " I/O Exception");
-
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw MapperExceptionHelper.createMapperException(
-					GenericSchemaParser.class, " SAX parse Exception");
-		}
-
-		if (foundUncovered) {
-
-			StringBuffer types = new StringBuffer();
-
-			for (Iterator<String> it = this.uncoveredTypes.iterator(); it.hasNext();) {
-				types.append(it.next() + "; ");
-
-			}
-
-		}
-
-		return this.schema;
-
-	}
-	
-	/**
 	 * Returns the unrecognized names from the last parse, each once and in HashSet order, or null
 	 * when there were none.
 	 */
 	public String[] getUntreatedSchemaTypes(){
 		
-		if (foundUncovered) {
+		if (!this.uncoveredTypes.isEmpty()) {
 			
 			return this.uncoveredTypes.toArray(new String[this.uncoveredTypes.size()]);
 
